The auto-attach key constants spell the same pieces out more than once. The PHP and Nginx "enabled" keys write "php." and "nginx." as literals even though matching infix constants exist just below them. A comment already warns that the two must be kept in step by hand. Every on/off key also repeats the bare word "enabled". I want each key built from one shared source for each piece, so a renamed infix or setting name cannot drift out of step. Every key must still resolve to exactly the same string and stay a compile-time constant.

Today the class builds its auto-attach keys by string concatenation of compile-time constants. The prefix "autoattach." lives in kAutoAttachPrefix. The Java, .NET, Node.js and probe infixes are declared together near the top. The Java, .NET, Node.js and probe enabled keys are built from those infixes, and the general enabled key from the prefix alone. The PHP and Nginx keys are the exception. kAutoAttachPhpEnabled is written as kAutoAttachPrefix + "php." + "enabled", and kAutoAttachPhpInfix = "php." is declared on the very next line. The Nginx pair repeats the same pattern. The Javadoc above the PHP key openly says that the literal and the infix must be kept in step, which admits the weakness rather than fixing it.

The cause is almost certainly declaration order. Java rejects a reference by simple name to a static field whose declaration comes later in the class, even when both are constant variables. So whoever added PHP and Nginx after their enabled keys could not write kAutoAttachPrefix + kAutoAttachPhpInfix there, and fell back to a literal. The clean fix is to move the two infix declarations up into the existing infix block, beside "java.", "net.", "nodejs." and "probe.". Then every enabled key can use its infix the same way.

The second duplication is the word "enabled" itself, written out in seven initializers. I want one constant for that setting name, and every enabled key built from prefix, optional infix and that name. I plan to make it private. The public surface of the class stays exactly as it is, and callers keep using the finished keys rather than assembling their own. Adding a new public name would widen an API that other modules of the agent probably read, and nothing asks for that.

The code suggests another route: a small static helper that joins prefix, infix and name. I reject it because a method call is not a constant expression. Every key would stop being a compile-time constant. Callers that use these keys in switch labels or annotation values, or that rely on them being inlined, would break or quietly change behaviour. Plain concatenation of static final Strings keeps every key a constant, and the file's header comment promises exactly that. Staying with the existing style also means no import and no code that runs at class load.

Some examples. kAutoAttachPhpEnabled today is "autoattach." + "php." + "enabled", which is "autoattach.php.enabled". Afterwards it is kAutoAttachPrefix + kAutoAttachPhpInfix + the shared name, which is the same string. kAutoAttachEnabled is "autoattach.enabled" before and after. kAutoAttachNginxEnabled stays "autoattach.nginx.enabled". The Java key stays "autoattach.java.enabled", so its Javadoc remains true and needs no change.

The comments need care. The Javadoc explaining that PHP spells "php." literally becomes false once the literal is gone, so it has to go. The comment on the infix block says each infix ends in a dot. That still holds for "php." and "nginx.", so it can stay and gain a sentence: infixes are declared ahead of the keys that use them. That sentence records why the order matters, so nobody reintroduces a literal to dodge the forward-reference error. The comment on the suffixes, which contrasts dotted and undotted suffixes, is untouched and still accurate.

Edge cases are few, but they are real. Moving kAutoAttachPhpInfix and kAutoAttachNginxInfix changes only their position in the class. Their names, visibility and values do not change, and since no earlier declaration refers to them, moving them up creates no forward reference. The infix constants and kAutoAttachEnabledApplicationsSuffix ("enabled.applications") are a different kind of thing. The suffix is a distinct setting name, not the on/off switch, so I leave it alone rather than tie it to the new name. The tomcat, jboss and weblogic type infixes are also outside this concern and stay where they are.

Because every value is a compile-time constant, callers in other modules that inlined the old values keep working without recompilation, and recompiled callers see identical strings. No property file, server setting or stored data is affected, since not one key changes its text. That is the invariant the refactor must protect.

A test should pin each public key to its exact literal. It should check "autoattach.enabled", "autoattach.java.enabled", "autoattach.net.enabled", "autoattach.nodejs.enabled", "autoattach.probe.enabled", "autoattach.php.enabled" and "autoattach.nginx.enabled", along with "php." and "nginx." for the two moved infixes. A case that uses a key as a switch label would also confirm the keys are still constant expressions.

@@ -16,40 +16,41 @@
 
 	/**
 	 * Each infix ends in a dot, so it sits between the prefix and a setting name without any added
-	 * separator.
+	 * separator. Infixes are declared here, ahead of the keys that use them, because a constant
+	 * cannot refer by simple name to one declared later in the class.
 	 */
 	public static final String kAutoAttachJavaInfix = "java.";
 	public static final String kAutoAttachNetInfix = "net.";
 	public static final String kAutoAttachNodejsInfix = "nodejs.";
 	public static final String kAutoAttachProbeInfix = "probe.";
+	public static final String kAutoAttachPhpInfix = "php.";
+	public static final String kAutoAttachNginxInfix = "nginx.";
 	
-	public static final String kAutoAttachEnabled = kAutoAttachPrefix + "enabled";
+	/**
+	 * Setting name shared by every on/off switch, with or without a technology infix.
+	 */
+	private static final String kAutoAttachEnabledName = "enabled";
+	
+	public static final String kAutoAttachEnabled = kAutoAttachPrefix + kAutoAttachEnabledName;
 	
 	/**
 	 * Resolves to "autoattach.java.enabled"; the .NET key on the next line follows the same
 	 * pattern, giving "autoattach.net.enabled".
 	 */
-	public static final String kAutoAttachJavaEnabled = kAutoAttachPrefix + kAutoAttachJavaInfix + "enabled";
-	public static final String kAutoAttachNetEnabled = kAutoAttachPrefix + kAutoAttachNetInfix + "enabled";
+	public static final String kAutoAttachJavaEnabled = kAutoAttachPrefix + kAutoAttachJavaInfix + kAutoAttachEnabledName;
+	public static final String kAutoAttachNetEnabled = kAutoAttachPrefix + kAutoAttachNetInfix + kAutoAttachEnabledName;
 	/**
 	 * Resolves to "autoattach.filter.type", whose default value is "whitelist".
 	 */
 	public static final String kAutoAttachFilterType = kAutoAttachPrefix + "filter.type";
 	
-	public static final String kAutoAttachNodejsEnabled = kAutoAttachPrefix + kAutoAttachNodejsInfix + "enabled";
+	public static final String kAutoAttachNodejsEnabled = kAutoAttachPrefix + kAutoAttachNodejsInfix + kAutoAttachEnabledName;
 	
-	public static final String kAutoAttachProbeEnabled = kAutoAttachPrefix + kAutoAttachProbeInfix + "enabled";
+	public static final String kAutoAttachProbeEnabled = kAutoAttachPrefix + kAutoAttachProbeInfix + kAutoAttachEnabledName;
 	
-	/**
-	 * Spells "php." literally instead of using the infix on the next line, giving
-	 * "autoattach.php.enabled", so the literal and the infix must be kept in step; the Nginx pair
-	 * below does the same.
-	 */
-	public static final String kAutoAttachPhpEnabled = kAutoAttachPrefix + "php." + "enabled";
-	public static final String kAutoAttachPhpInfix = "php.";
+	public static final String kAutoAttachPhpEnabled = kAutoAttachPrefix + kAutoAttachPhpInfix + kAutoAttachEnabledName;
 	
-	public static final String kAutoAttachNginxEnabled = kAutoAttachPrefix + "nginx." + "enabled";
-	public static final String kAutoAttachNginxInfix = "nginx.";
+	public static final String kAutoAttachNginxEnabled = kAutoAttachPrefix + kAutoAttachNginxInfix + kAutoAttachEnabledName;
 	
 	// properties needed specifically per Application Type
 	public final static String kAutoAttachEnabledApplicationsSuffix ="enabled.applications";
